The hull floor has only seven loose planks and nothing underneath them. The class reserves 32 box slots but fills just seven. The render pass still walks all 32 slots, including the 25 that never get a shape.

The floor should get crosswise frames under the planks. Where the outermost planks run, the frames should span the whole planked width. Further aft, where only the inner planks lie, they should stop at the inner planks' edge. Rendering should only cover boxes that were actually built. Both the Hoy and the Whitehall renderers use this model, so both should show the framed floor.

At the moment the constructor builds seven planks. There is one centre strip 64 pixels long, starting at x = -32 and spanning z -1 to 1. Three mirrored pairs sit outside it, each stepped 3 pixels further out in z. The last pair starts at x = -30 and is 42 long, so it ends at x = 12. After that the constructor logs that 25 of the 32 slots went unused. The render method's loop runs from 0 to NUM_BOXES, and its own comment admits that it renders entries that were never given a shape. The hull edge values (right_edge, left_edge, stern_edge, bow_edge) are computed and then never used. The model reads as a first pass: slot room was set aside for more structure, and none was ever built.

I want to fill part of that room with something a boat floor actually has, which is frames running across under the boards. Each plank is one pixel thick at y = draft - 4. So a frame with its top at y + 1 sits directly below the planks. That keeps the frames inside the space the model already uses, instead of pushing geometry out toward the hull edges that nothing here checks.

The layout should come from the planks as they are built, not from a second set of magic numbers. Before the outermost pair is added, x, u and z still describe the third strip pair: x = -32, length 64, z = -7. The mirror step turns z into -z - w, so that pair covers z -7 to -5 and 5 to 7. The inner planks therefore reach from z -7 to 7, and along x from -32 to 32. I record those three values at that point. After the outermost pair I record x = -30, x + u = 12 and z = -10. Those planks cover z -10 to -8 and 8 to 10. I pass all six values into one helper that lays out the frames.

The helper places frame centres every step pixels, starting one step in from the inner start. It continues while the centre is strictly below the inner end. With blocksize / 2 = 8, the centres are -24, -16, -8, 0, 8, 16 and 24. A centre of 32 fails the strict comparison, so no frame sticks out past the end of the planks. Each frame is 2 long in x and 1 high. Its z extent depends on whether the frame lies wholly inside the outermost strips' x range. If it does, it starts at outerZ and is -2 * outerZ wide. If not, it starts at innerZ and is -2 * innerZ wide. Both cases are symmetric about z = 0, which matches the mirrored planks.

Here are two frames as examples. The frame centred at 8 runs from x 7 to 9. That is at least -30 and its end of 9 is at most 12, so it spans z -10 to 10 with width 20, under every plank. The frame centred at 16 runs from x 15 to 17, and 15 is past 12. It spans z -7 to 7 with width 14 and does not hang out where there are no outer boards. Of the seven frames, the five centred from -24 to 8 are full width and the two centred at 16 and 24 are narrow.

Another option was to hand-place each frame with its own call, the way the planks are placed. For seven similar boxes that differ only in position, that means seven near-identical lines with constants that must be kept in step with the plank positions. The constructor already shows how that goes: the outermost pair needs a comment to explain its offsets of 2 and 22. Deriving frames from the recorded plank extents means a future change to plank lengths or spacing carries through to the frames.

I also considered putting frames across the full hull width, using right_edge and left_edge. That would make frames reach z ±16, past the outermost boards at ±10, leaving exposed beams with nothing on them. Tying the width to the planks is the conservative choice. The hull edge values stay as they are for whatever later work needs them.

The frames go through addBox, which consumes one index and returns the next free one. The addBox comment warns that writing past NUM_BOXES throws and that callers must keep the index in range. The frame loop is the first caller whose box count depends on computed values and not a fixed sequence. So its loop condition also stops once index reaches NUM_BOXES. With today's numbers that limit is not hit: 7 planks plus 7 frames gives 14 boxes. If someone later tightens the step, the loop stops short instead of overrunning the array.

For rendering, I keep a private count of boxes that were actually shaped. It is set from idx at the end of the constructor, and the render loop runs to that count instead of NUM_BOXES. Boxes and NUM_BOXES stay public and keep the same size and value. The unused entries are still constructed with texture offset (0, 0) exactly as before, so anything that indexes into Boxes from outside still finds an object. The only difference is that the 18 unshaped slots are no longer rendered. Box 0 keeps its (0, 8) offset and stays the centre plank, since the plank sequence is unchanged.

The constructor's log line stays as it is. Its comment claims idx ends at 7 and that the log reports 25 extra, which is no longer true. It becomes 14 and 18. The class Javadoc and the render loop comment also need updating, because the loop no longer renders unshaped entries.

Both boat renderers simply construct ModelFloor with no arguments. They need no change, and both will draw the frames.

For a test, I would construct the model and check that the recorded count is 14. I would check that the frame boxes are the entries from index 7 upward, with centres from -24 to 24 in steps of 8. The first five should be 20 wide starting at z -10, and the last two 14 wide starting at z -7. The planks at indices 0 to 6 should still match the current positions and sizes. A second check should cover the capacity guard. Calling the helper with a small step should fill at most up to NUM_BOXES and never throw.

@@ -12,7 +12,7 @@
 import unnamed.lq;
 
 /**
- * Client-only hull floor model.
+ * Client-only hull floor model: longitudinal planks with crosswise frames beneath them.
  */
 @SideOnly(Side.CLIENT)
 public class ModelFloor extends axa
@@ -24,6 +24,9 @@
 	public static final int NUM_BOXES = 32;
 	
 	public ayf[] Boxes;
+	
+	// Number of entries in Boxes that have been given a shape; only these are rendered.
+	private int boxCount = 0;
 	
 	public ModelFloor()
     {
@@ -72,13 +75,29 @@
 		z -= 3;
 		idx = addMirrorZ(idx, x,y,z, u,1,2);
 		
+		// Extent of the inner planks, taken from this last inner pair: they reach from
+		// z to -z across, and from x to x + u along.
+		float innerStart = x;
+		float innerEnd = x + u;
+		float innerZ = z;
+		
 		// The outermost pair starts 2 further along x and is 22 shorter, at 42.
 		x += 2;
 		z -= 3;
 		u -= 22;
 		idx = addMirrorZ(idx, x,y,z, u,1,2); 
 
-		// idx ends at 7 here, so this logs 25 extra.
+		// Extent of the outermost planks, which cover only part of the length.
+		float outerStart = x;
+		float outerEnd = x + u;
+		float outerZ = z;
+
+		// Frames sit directly under the 1-pixel planks, one every half block.
+		idx = addFrames(idx, innerStart, innerEnd, outerStart, outerEnd,
+				innerZ, outerZ, y + 1, blocksize / 2);
+		boxCount = idx;
+
+		// idx ends at 14 here (7 planks, 7 frames), so this logs 18 extra.
 		if (idx != NUM_BOXES)
 			logger.finer(LogLevel, "\t** created %d boxes (%d extra)",
 					idx, NUM_BOXES-idx);
@@ -120,11 +139,48 @@
 		return index;
 	}
 	
+	/**
+	 * adds crosswise frames under the floor planks
+	 * 
+	 * Frame centres are placed every step pixels from innerStart + step while they stay
+	 * below innerEnd. A frame lying wholly within outerStart..outerEnd spans z from outerZ
+	 * to -outerZ; any other frame spans z from innerZ to -innerZ. Stops at NUM_BOXES.
+	 * 
+	 * @param index index of the first frame box
+	 * @param innerStart x where the inner planks begin
+	 * @param innerEnd x where the inner planks end
+	 * @param outerStart x where the outermost planks begin
+	 * @param outerEnd x where the outermost planks end
+	 * @param innerZ outer z edge of the inner planks (negative side)
+	 * @param outerZ outer z edge of the outermost planks (negative side)
+	 * @param y top of the frames in pixels
+	 * @param step spacing between frame centres in pixels
+	 * @return the next free index
+	 */
+	private int addFrames(int index, float innerStart, float innerEnd,
+			float outerStart, float outerEnd, float innerZ, float outerZ,
+			float y, int step)
+	{
+		final int frameLength = 2;
+		float half = frameLength / 2f;
+
+		for (float c = innerStart + step; c < innerEnd && index < NUM_BOXES; c += step) {
+			float fx = c - half;
+			float zStart = innerZ;
+			if (fx >= outerStart && fx + frameLength <= outerEnd)
+				zStart = outerZ;
+			int width = (int)(-2 * zStart);
+			index = addBox(index, fx,y,zStart, frameLength,1,width);
+		}
+
+		return index;
+	}
+	
 	@Override
     public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Renders every entry in Boxes, including ones never given a shape.
-        for (int i=0; i<NUM_BOXES; i++) {
+        // Renders only the entries in Boxes that were given a shape.
+        for (int i=0; i<boxCount; i++) {
         	Boxes[i].a(scale);
         }
     }
